A holder built from a View cannot drive the keyboard. The View constructor, which the text input session uses, stores either an ime insets handler (API level 30 and later) or a nested holder (older releases). Yet hideKeyboard and showKeyboard cast the delegate straight to View, so both throw ClassCastException on the holder the session actually gets.

The keyboard methods should work on that holder on every release. On API level 30 and later they should use the platform's window insets control for the ime. Callers also need a public way to ask whether the keyboard is currently showing, isKeyboardVisible().

The View constructor sets variant 2 and never stores the view itself as delegate. On API level 30 and later it stores an ImeInsetsHandler whose anchorView is the view. On older releases it stores a nested VariantHolder built with (1, view), whose own delegate is the view. Both hideKeyboard and showKeyboard open with View view = (View) delegate. On the outer variant-2 holder that cast meets either an ImeInsetsHandler or a VariantHolder, and neither is a View. The session creates its holder with new VariantHolder(view), so the keyboard methods fail on exactly the holder that is meant to serve them.

Two concrete cases show the failure. On an API 29 device, hideKeyboard on the session's holder casts a VariantHolder to View and throws ClassCastException. The nested holder would have worked, because its delegate really is the view. On an API 33 device, showKeyboard casts an ImeInsetsHandler to View and throws the same exception. In both cases nothing reaches the input method service.

The first need is a single place that resolves the view, so the two keyboard methods stop duplicating the cast. I give it the variant check the rest of the file already uses in animationAt. For variant 2 it reads anchorView when the delegate is an ImeInsetsHandler, and it recurses into the nested holder when the delegate is a VariantHolder. Every other case falls back to (View) delegate. That fallback matters. A variant-1 holder, built through the generic constructor with a view, keeps working exactly as now. A holder of any unrelated variant still throws ClassCastException, as the header comment promises. I check instanceof inside the variant-2 branch rather than trusting the release level, because delegate is a public field and the stored shape is the reliable signal.

I could have forwarded variant 2 on old releases by calling the nested holder's hideKeyboard and showKeyboard. That covers only half the problem, though, because the API 30 branch still needs a view out of the handler. Resolving the view once keeps both branches on the same path and gives the new visibility query the same source.

Once the view is resolved, the question is which mechanism drives the ime. Below API level 30 the input method service is the only option, and the current lines already use it. From API level 30 the platform offers WindowInsetsController with show and hide for WindowInsets.Type.ime(). The constructor already chooses a different wrapper at that level, which suggests the intent was for newer releases to go through the insets path. So I add a helper that returns the view's insets controller only when the release is 30 or later and this holder's delegate is an ImeInsetsHandler. In all other cases it returns null.

Restricting the controller to the handler-backed holder is deliberate. A variant-1 holder on a new device keeps its present input-method-service behaviour, so nothing changes for holders that work today. getWindowInsetsController can also return null while the view is not attached to a window. The callers treat null as "use the old path", so a detached view on a new device degrades to the service instead of failing.

hideKeyboard keeps its shape otherwise. A null view still does nothing. With a controller it calls hide for the ime type and returns. Without one it calls hideSoftInputFromWindow with the view's window token and flag 0, using the same "input_method" service name as now. For the API 29 case above, the resolved view is the nested holder's delegate. No controller is available, so the call is the existing service call on that view.

showKeyboard keeps its focus resolution unchanged. A view that is neither in edit mode nor a text editor hands over to the root's focused view. Otherwise it requests focus itself. A missing target falls back to the content view. The method still returns early when there is no target or its window lacks focus. Only the final step branches. With a controller, I post a Runnable to the focused view that calls show for the ime type on the focused view's controller. I post rather than call directly to keep the current timing, where the request runs later on the view's queue after focus has settled. Without a controller, the existing RunnableDispatcher(14, focused) is posted as before. That dispatcher probably goes through the input method service, so old releases keep whatever it does today. I take the controller from the focused view rather than from the anchor because that is the window whose editor should receive the ime.

The controller local has to be final for the anonymous Runnable. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the runnable carries no state beyond the controller.

Callers like the session, once the keyboard can be shown and hidden, also need to know whether it is up, for example to decide between showing and hiding. The public method isKeyboardVisible() answers that from the same resolved view. On API level 30 and later it reads getRootWindowInsets and asks isVisible for the ime type. A null insets object, which is what a detached view gives, yields false. On older releases no direct query exists, so it uses the root view's visible display frame. If the gap between the root height and the frame's bottom exceeds a quarter of the height, the keyboard counts as open. A root height of 0 yields false, which also covers a detached view.

Here is an example for the old-release heuristic. A root 2000 pixels tall with a visible frame bottom of 1200 leaves a gap of 800. That exceeds 2000 / 4 = 500, so the method reports true. The same root with a frame bottom of 1950 leaves 50 and reports false. A null resolved view reports false before any of this.

Several comments become false and need mending. The header says a View serves the keyboard methods, and it should now describe the variant-2 unwrapping and the insets path. The comment on variant says only animationAt branches on it, which no longer holds. The View constructor's comment says the keyboard methods cast the nested holder's delegate to View, but the outer holder now unwraps it. The comment in showKeyboard about the dispatcher running on the view's queue has to mention the controller branch too. The new code also needs imports for WindowInsets, WindowInsetsController and android.graphics.Rect.

Tests should pin down the following. On an API 29 configuration, the View-constructed holder's hideKeyboard reaches hideSoftInputFromWindow without throwing, and showKeyboard posts the dispatcher. On an API 30 or later configuration with an attached view, hide and show go to the insets controller with the ime type, and a detached view falls back to the service for hide. A variant-1 holder behaves exactly as it does now on every release. A holder of an unrelated variant, such as 3, still throws ClassCastException from the keyboard methods. isKeyboardVisible reports false for a null view and for missing insets, and follows the quarter-height rule on old releases with the values above.

@@ -3,13 +3,19 @@
  * interface method casts delegate to the type its variant stores, so a method works only on a
  * holder built for it. The pf1 decay state (variant 3) serves d, g, h and i, and the ev1 animation
  * (variant 14) serves c, l, p and q. A wx4 query stored through the generic constructor serves
- * bindTo, getArgCount and getSql, and a View serves the keyboard methods. On any other delegate
- * the cast throws ClassCastException.
+ * bindTo, getArgCount and getSql. The keyboard methods act on a View: a variant-1 holder stores
+ * it directly, and a variant-2 holder (the View constructor) reaches it through its
+ * ImeInsetsHandler anchor or its nested variant-1 holder. From API level 30 a handler-backed
+ * holder shows and hides the ime through the window insets controller; everything else uses the
+ * input method service. On any other delegate the cast throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.sqlite.SQLiteConnection;
@@ -30,8 +36,8 @@
 public class VariantHolder implements xn1, SQLiteDriver, SupportSQLiteQuery, ot, mu4, qk5, dt5
 {
     /**
-     * Set once by a constructor; only animationAt branches on it, and the other delegate readers
-     * cast directly.
+     * Set once by a constructor; animationAt and the keyboard methods branch on it, and the other
+     * delegate readers cast directly.
      */
     public final int variant;
 	public Object delegate;
@@ -151,9 +157,9 @@
 	public VariantHolder(View view) {
         variant = 2;
         ImeInsetsHandler handler;
-        // From API level 30 the view goes to an ImeInsetsHandler; older releases wrap it in a
-        // variant-1 holder whose delegate is the view itself, which the keyboard methods cast to
-        // View.
+        // From API level 30 the view goes to an ImeInsetsHandler as its anchor; older releases
+        // wrap it in a variant-1 holder whose delegate is the view itself. The keyboard methods of
+        // this holder unwrap either form to reach the view.
         if (Build.VERSION.SDK_INT >= 30)
         {
 			handler = new ImeInsetsHandler(1, view);
@@ -342,10 +348,47 @@
         }
     }
 	
+	/**
+	 * Returns the view the keyboard methods act on. A variant-2 holder keeps it either as the
+	 * anchor of its ImeInsetsHandler or as the delegate of its nested variant-1 holder; every
+	 * other holder is expected to store the View directly, and the cast throws
+	 * ClassCastException when it does not.
+	 */
+	private View keyboardView() {
+        if (variant == 2) {
+            if (delegate instanceof ImeInsetsHandler) {
+                return (View) ((ImeInsetsHandler) delegate).anchorView;
+            }
+            if (delegate instanceof VariantHolder) {
+                return ((VariantHolder) delegate).keyboardView();
+            }
+        }
+        return (View) delegate;
+    }
+	
+	/**
+	 * Returns the window insets controller of view when this holder was built through the View
+	 * constructor on API level 30 or later, and null otherwise. The controller is also null while
+	 * the view is not attached to a window; callers then fall back to the input method service.
+	 */
+	private WindowInsetsController imeController(View view) {
+        if (Build.VERSION.SDK_INT < 30 || !(delegate instanceof ImeInsetsHandler)) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+	
 	public  void hideKeyboard() {
-		View view = (View) delegate;
-        // A null view does nothing; "input_method" is the input method service name.
+		View view = keyboardView();
+        // A null view does nothing. A handler-backed holder on API level 30 and later hides the
+        // ime through the window insets controller; everything else, and a view without a
+        // controller, asks the input method service ("input_method") instead.
         if (view != null) {
+            WindowInsetsController controller = imeController(view);
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -372,7 +415,7 @@
     }
 	
 	public void showKeyboard() {
-        View view = (View) delegate;
+        View view = keyboardView();
         if (view != null) {
             View focused;
             // A view that is neither in edit mode nor a text editor hands over to whatever its
@@ -386,13 +429,51 @@
             if (focused == null) {
                 focused = view.getRootView().findViewById(android.R.id.content);
             }
-            // Nothing is posted unless a target exists and its window has focus; the dispatcher
-            // then runs later on that view's queue.
+            // Nothing is posted unless a target exists and its window has focus. A handler-backed
+            // holder on API level 30 and later then asks the focused view's insets controller to
+            // show the ime; otherwise the dispatcher runs. Either way the request runs later on
+            // that view's queue.
             if (focused == null || !focused.hasWindowFocus()) {
                 return;
             }
+            final WindowInsetsController controller = imeController(focused);
+            if (controller != null) {
+                focused.post(new Runnable() {
+                    public void run() {
+                        controller.show(WindowInsets.Type.ime());
+                    }
+                });
+                return;
+            }
             focused.post(new RunnableDispatcher(14, focused));
         }
+    }
+	
+	/**
+	 * Reports whether the ime is showing for the view the keyboard methods act on. From API level
+	 * 30 the root window insets answer directly; older releases compare the root view's visible
+	 * display frame with its height and treat a shortfall of more than a quarter of the height as
+	 * an open keyboard. A null view, missing insets or a root of height 0 report false.
+	 */
+	public boolean isKeyboardVisible() {
+        View view = keyboardView();
+        if (view == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets insets = view.getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        View root = view.getRootView();
+        int height = root.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // With a root 2000 high, a frame bottom of 1200 leaves 800 > 500 and counts as open,
+        // while a bottom of 1950 leaves 50 and does not.
+        return height - frame.bottom > height / 4;
     }
 	
 	public Object s(qc4 scope, Float first, Float second, cw1 callback, do4 completion) {
